The back icon on the recharge screen decides whether to open the order record screen from a value that every instance of the screen shares. When a second recharge screen is started on top of the first, it overwrites that value. After it closes, the first screen's back icon acts on the second screen's setting instead of its own, so the order record screen can be skipped or opened wrongly. Each recharge screen should decide its back behaviour from the intent that started it. Other code that reads the shared value should keep seeing the most recently read one.

Today initView reads the "FLAG" int extra from the intent and stores it in the public static field FLAG, defaulting to -1. The back icon branch in onClick then checks FLAG. A value of 1 starts OrderRecordActivity and finishes. The values 2 and anything else only finish. The header comment and the comment in initView already admit the weakness: the field is static, so all instances share it, and a later instance overwrites the value an earlier one reads on back.

That is a real navigation bug, not just untidiness. At least two places in the program build an intent for this activity, so more than one instance can sit on the back stack. Say instance A is started with FLAG 1 and instance B is later started on top of it without the extra. B's initView sets the static field to -1. When B finishes and A returns to the foreground, nothing resets the field. Pressing A's back icon then reads -1 and A only finishes, even though its own intent asked for the order record screen. The reverse also happens. An instance started without the extra can inherit a stale 1 and open the order record screen unexpectedly.

The cause is that per-screen state lives in a class-wide slot. The fix is to keep the value on the instance. I add a private int flag, initialised to -1, that initView fills from the same extra with the same default. The back icon decides from that field. The decision belongs to the intent that created this particular screen.

I keep the public static FLAG and keep assigning it in initView, right after the instance field is read. It is public, so other code may read RechargeActivity.FLAG, and removing or renaming it could break that code. Mirroring the value keeps its current meaning, the most recently read extra, for any such reader. Only this class stops trusting it for its own decisions.

I considered saving flag in the instance-state bundle the way fanye is saved. That is not needed. After recreation the activity gets the same intent back, and initView probably runs again from BaseActivity's onCreate, so the value is read fresh from the intent. A saved copy would only duplicate what the intent already carries. It would also add a new key to the saved state for no gain.

The back icon branch now has three arms, two of which are identical. I fold them into a small private helper, closeScreen, that takes a boolean for whether to start OrderRecordActivity first and then always calls finish. The icon calls it with flag == 1. The start-then-finish order is the same as in the present 1 branch, and every other value still only finishes.

onBackPressed reads the static FLAG too, even though all three of its branches call finish alone. It should stop reading the shared value as well. Otherwise the class still has a path whose code suggests it depends on the global, and a later edit to that method could bring the same bug back. I replace its body with a call to closeScreen(false). That keeps the observable behaviour: the system back key still finishes without opening the order record screen, whatever the flag is. I rewrite its comment so it says the back key always only closes while the icon opens the record screen for flag 1. That matches the current split exactly.

Several comments become false and have to be mended. The file header says FLAG is static and shared and that the back icon uses it. It now has to say that each instance reads its own flag and that the static one only mirrors the latest value. The comment in onClick should name the instance flag. The initView comment should explain the split between the two fields. I add a short doc comment on the new field in the same style as the one on fanye.

Edge cases. An intent with no extras gives -1 from getIntExtra, as before, so the icon only finishes. A value of 2 behaves as it does today. The field starts at -1 before initView runs. If some path reached the back icon before initView, that still only finishes, which matches the old default. onResume, fanye and the status bar padding listener are untouched. The telephone popup path does not involve the flag at all.

Going back to the example: under the present lines, A with FLAG 1 and B without the extra leave the static field at -1, and A's back icon only finishes. Under the new lines, A's own field holds 1, so its back icon starts OrderRecordActivity and then finishes, while the static FLAG still reads -1 as the latest value. A test should start two instances with different extras, finish the top one, and check that the lower one's back icon starts the order record screen only when its own extra was 1. It should also check that the system back key never starts it.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a tel row that opens TelPopup, and onTelConfirmed places the call once the
- * popup confirms. FLAG is static and set from the intent in initView, so all instances share it
- * and it holds the most recently read value. The back icon uses FLAG to decide whether to open the
- * order record screen first. fanye survives recreation through the saved-instance bundle, and
- * onResume checks it.
+ * popup confirms. Each instance reads its own flag from the intent in initView, so the back icon
+ * decides from the intent that started this screen and not from whichever instance started last.
+ * The static FLAG still mirrors the most recently read value. The back icon opens the order record
+ * screen first when the flag is 1. fanye survives recreation through the saved-instance bundle,
+ * and onResume checks it.
  */
 package com.obberex.seller.mine;
 
@@ -46,6 +47,11 @@
 	@ViewInject private Button a_contact;
 	
 	public static int FLAG=-1;
+	/**
+	 * The FLAG extra of the intent that started this instance, read in initView. It defaults to -1
+	 * when the extra is absent, and unlike the static FLAG no other instance can overwrite it.
+	 */
+	private int flag=-1;
 	@ViewInject private RelativeLayout rel2;
 	@ViewInject private RelativeLayout rr;
 	@Override
@@ -57,16 +63,8 @@
 			tpw.showAtLocation(rr, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.iv_back:
-			// FLAG 1 opens the order record screen before closing. Any other value only closes.
-			if(FLAG == 1)
-			{
-				startActivity(new Intent(this, OrderRecordActivity.class));
-				finish();
-			}else if(FLAG == 2){
-				finish();
-			}else{
-				finish();
-			}
+			// flag 1 opens the order record screen before closing. Any other value only closes.
+			closeScreen(flag == 1);
 			break;
 		default:
 			break;
@@ -126,9 +124,10 @@
 
 	@Override
 	public void initView() {
-		// Defaults to -1 when the extra is absent. Because FLAG is static, a later instance
-		// overwrites the value this one reads on back.
-		FLAG = this.getIntent().getIntExtra("FLAG",-1);
+		// Defaults to -1 when the extra is absent. Back navigation reads the instance field, so a
+		// later instance cannot change it. The static FLAG only mirrors the most recently read value.
+		flag = this.getIntent().getIntExtra("FLAG",-1);
+		FLAG = flag;
 		tv_title.setText(R.string.a_offline);
 	}
 	
@@ -136,16 +135,19 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Every FLAG value ends in finish() here. With the back icon, FLAG 1 also opens the order
-		// record screen.
-		if(FLAG == 1)
-		{
-			finish();
-		}else if(FLAG == 2){
-			finish();
-		}else{
-			finish();
+		// The back key only closes, whatever the flag is. With the back icon, flag 1 also opens the
+		// order record screen.
+		closeScreen(false);
+	}
+
+	/**
+	 * Closes this screen. When openRecord is true the order record screen is started first.
+	 */
+	private void closeScreen(boolean openRecord) {
+		if (openRecord) {
+			startActivity(new Intent(this, OrderRecordActivity.class));
 		}
+		finish();
 	}
 
 	@Override
